Periodic game/ad time reports can be attributed to the wrong type or counted twice when the type changes while a periodic tick is running. The tick runs on its own thread without the lock that type changes take. Stopping the scheduler does not stop a tick that has already started. Such a tick reads the current type and interval at the moment it runs, and it resets the period clock. A tick should always report the type and interval it was scheduled for. A tick from a scheduler that has since been stopped or replaced must not report anything or touch the clock.

Right now `changeReportType` is synchronized, but the anonymous `Runnable` given to `scheduleWithFixedDelay` is not. On each tick it writes `mInstance.startTime` and reads `mInstance.currentType` and the `currTime` field. It reads them when the tick runs, not when it was scheduled. `shutDownTimer` calls `shutdownNow` and clears `mServiceTimer`. That cancels future ticks, but a tick that has already started keeps going. `reportAdAndGameTime` does not check for interruption, so the interrupt has no effect. The comment on `changeReportType` claims the order of operations keeps the closing report ahead of the periodic reset. That holds only if no tick is running at the same time.

Here is the bad interleaving. Type 1 is active with an 8 second interval. At the 8 second mark the tick thread starts, and at the same moment `changeReportType(2, false)` runs. The closing report sends type 1 with about 8 seconds. `startTime` is reset, `currentType` becomes 2 and `currTime` becomes 20. Then the stale tick finishes. It sets `startTime` again, shortening the new period a little. It then calls `reportAdAndGameTime(2, 20)`. That is twenty seconds of type 2 that never happened, while the 8 seconds of type 1 were already counted by the closing report. Other orders give other mixes, such as type 1 reported twice, or the new type reported with the old interval.

There is also a plain visibility problem. `startTime` is a non-volatile long written from the scheduler thread and read inside the synchronized method. Nothing guarantees the reader sees the latest write.

I considered marking the fields volatile. That fixes visibility, but the tick can still interleave with a type change between its reads. I also considered calling `awaitTermination` after `shutdownNow` inside `changeReportType`. That would block the caller, probably the UI thread, while a report is being built. It could also deadlock once the tick takes the same lock. The cleaner approach has three parts. The tick body becomes a synchronized instance method, so it and `changeReportType` fully exclude each other. The scheduler instance, the type and the interval are captured as finals when the timer is created. The tick first checks that its scheduler is still the one stored in `mServiceTimer`.

With that check, a stale tick is harmless. If it acquires the lock before the type change, it runs exactly as today: it resets `startTime` and reports the old type with the old interval. The closing report that follows then measures about zero seconds. `reportAdAndGameTime` drops anything below one second, so nothing is counted twice. If it acquires the lock after the type change, `mServiceTimer` is either a new scheduler or null, the identity check fails, and it returns without touching `startTime`. In the earlier example, type 2 now gets no phantom 20 seconds, and its period starts exactly where `changeReportType` put it.

Deadlock is not a risk. `changeReportType` never waits for the executor, because `shutdownNow` returns immediately. A tick blocked on the monitor is not disturbed by the interrupt, and it simply proceeds and bails out once the lock is free. Entering home sets `mServiceTimer` to null through `shutDownTimer`, so a late tick during home also fails the identity check. The existing `isHome` rule, which skips the closing report after home, keeps working as before.

Capturing `reportType` and `interval` as finals means the interval passed to `scheduleWithFixedDelay` and the value reported always match. Today the initial delay and period use the `currTime` field at scheduling time, while the report uses whatever `currTime` holds later. I still set `mInstance.currTime` and `mInstance.currentType` as before, so any other code reading them sees the same values. The background check and the "reset the clock but send nothing" behaviour move unchanged into the new method, along with the existing comment about it. `reportAdAndGameTime` itself is untouched, so the report contents, the 1 to 22 second window and the double send are the same.

The comments need updating to stay true. The doc on `shutDownTimer` says `shutdownNow` interrupts the running tick, which suggests the tick stops. It should say instead that a running tick is neutralised by the identity check. The doc on `changeReportType` should explain the new guarantee instead of relying on ordering. I also annotate `startTime` to say it is only read and written under the instance lock, since correctness now depends on that.

Holding the lock during `reportAdAndGameTime` in the tick is no worse than today. The closing report is already sent under the same lock. The reporting helpers probably hand the request off to their own threads, though that still has to be checked if ticks ever seem slow.

A test should pin down the race. It would start type 1, block a tick just before it takes the lock, call `changeReportType(2, false)`, and then release the tick. The test would assert that exactly one report for type 1 goes out, that no report for type 2 comes from the stale tick, and that `startTime` keeps the value set by the type change. A second case would enter home while a tick is waiting and assert that nothing is reported. A third would check that a normal tick still reports its own type with 8 or 20 seconds and resets the clock.

@@ -23,7 +23,7 @@
     private static final int REPORT__DEFAULT_TIME_SPACE = 20;
     private ScheduledExecutorService mServiceTimer = null;
     private int currTime = REPORT__DEFAULT_TIME_SPACE;// 周期上报间隔（秒）
-    private long startTime = 0; //每一轮的开始时间
+    private long startTime = 0; //每一轮的开始时间 (read and written only while holding this object's lock)
     private int preTimeType = 0;// 前一个广告事件
     private int currentType = 0;// 当前广告事件--可能和preTimeType是同一个类型
     private boolean isHome = false;
@@ -51,8 +51,9 @@
     }
 
     /**
-     * shutdownNow interrupts the running tick, and the field is cleared so the next period creates
-     * a fresh scheduler.
+     * shutdownNow cancels pending ticks but cannot stop one that is already running or waiting for
+     * the lock. Clearing the field lets such a tick see that its scheduler is no longer current and
+     * return without reporting. The next period creates a fresh scheduler.
      */
     private void shutDownTimer() {
 
@@ -63,8 +64,10 @@
     }
 
     /**
-     * Stops the timer before the closing report, so it runs before the periodic task resets
-     * startTime. Entering home leaves currentType unchanged and sets isHome, so the next call
+     * Stops the timer before the closing report. Ticks take the same lock and ignore a scheduler
+     * that is no longer current, so a tick either finishes before this call or does nothing after
+     * it; it never resets startTime of the new period or reports the new type with the old
+     * interval. Entering home leaves currentType unchanged and sets isHome, so the next call
      * skips the closing report for the home period.
      */
     public synchronized void changeReportType(int type, boolean isHome) {
@@ -85,27 +88,44 @@
             mInstance.currentType = type;
             mInstance.isHome = false;
 
-            mInstance.mServiceTimer = Executors.newScheduledThreadPool(1);
+            final ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
+            mInstance.mServiceTimer = timer;
             mInstance.currTime = REPORT__DEFAULT_TIME_SPACE;
             if(mInstance.currentType == 1|| mInstance.currentType == 3){
                 mInstance.currTime = 8; // 类型1和3每8秒上报一次
             }
-            // Each tick resets startTime, so the next closing report covers only the time since
-            // the last tick. A tick while in the background still resets the clock but sends
-            // nothing, so that stretch is not reported.
-            mInstance.mServiceTimer.scheduleWithFixedDelay(new Runnable() {
+            // The type and interval are fixed for this scheduler, so a tick always reports the
+            // period it was started for, never a type set by a later call.
+            final int reportType = mInstance.currentType;
+            final int interval = mInstance.currTime;
+            timer.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
-                    // 更新时间
-                    mInstance.startTime = System.currentTimeMillis();
-                    if (ActivityLifecycleMonitor.getInstance(AppHelper.getApplication()).isInBackground()) {
-                        return;
-                    }
-                    reportAdAndGameTime(mInstance.currentType, currTime);
+                    onPeriodicTick(timer, reportType, interval);
                 }
-            }, currTime, currTime, TimeUnit.SECONDS);
+            }, interval, interval, TimeUnit.SECONDS);
         }
 
+    }
+
+    /**
+     * Runs one periodic tick under the same lock as changeReportType. A tick from a scheduler that
+     * has been stopped or replaced does nothing, since shutdownNow cannot stop a tick that has
+     * already started.
+     */
+    private synchronized void onPeriodicTick(ScheduledExecutorService timer, int type, int interval) {
+        if (mInstance.mServiceTimer != timer) {
+            return;
+        }
+        // Each tick resets startTime, so the next closing report covers only the time since
+        // the last tick. A tick while in the background still resets the clock but sends
+        // nothing, so that stretch is not reported.
+        // 更新时间
+        mInstance.startTime = System.currentTimeMillis();
+        if (ActivityLifecycleMonitor.getInstance(AppHelper.getApplication()).isInBackground()) {
+            return;
+        }
+        reportAdAndGameTime(type, interval);
     }
 
     /**
